The descriptor interface only lets callers fetch the whole list of library references, or add, remove and update them one at a time. Code that needs a single reference by name, or only wants to know whether one is present, has to walk the list itself. Upgrade code that replaces or removes several references must loop and track the results by hand. I want the interface to offer name-based lookup and bulk remove and update, with clear results. Existing implementations must keep compiling without new work.

Today the interface offers one read operation for library references, getLibraryRefs, which returns the full list. It also offers four write operations that act on a single reference: two addLibraryRef overloads, removeLibraryRef by name and updateLibraryRef by name. Name is already the key the interface uses to address a reference, since both remove and update take a refName. Yet there is no way to ask for the reference behind a name. Every caller that wants one reference, or wants to test whether it exists, has to iterate the list and compare getName() itself.

The upgrade participant shows the pattern. It reads getLibraryRefs, decides which references to replace, and then calls updateLibraryRef(oldRef.getName(), newRef) once per reference. Any caller that does this for several references writes the same loop and the same "did anything change" bookkeeping. removeLibraryRef returns void, so a caller removing a batch of names cannot tell how many were really there. It has to check each one against the list first.

I want three additions. The first is a lookup that returns the reference with a given name, or null. The second is a presence check built on that lookup. The third is a pair of bulk operations: one removes a collection of names and reports how many it removed, and one applies a map of name-to-replacement updates and reports whether any reference changed.

The interface has implementers that I must not break, including an abstract Descriptor class that implements every current method. If the new methods were abstract, every concrete descriptor would stop compiling until someone wrote the same loop in each of them. So the new methods are default methods written purely in terms of the existing abstract ones. This needs a Java 8 source level, which the build probably already uses; that still has to be checked. An implementation with a faster path, for example one that can query its backing model by name, can still override them. I considered a nested static helper class instead. It would keep the interface free of bodies, but callers would then pass the descriptor in as an argument, and implementations could no longer specialise the behaviour. Default methods fit better.

The lookup compares with refName.equals(ref.getName()). That tolerates a reference whose name is null, but a null refName throws. This matches how names reach these methods today: they come from existing references, never from nothing. If a descriptor holds two references with the same name, the lookup returns the first in list order. I say so in the comment so callers don't assume uniqueness that the descriptor format may not enforce.

For bulk removal I check hasLibraryRef before each removeLibraryRef call and count only the names that were present. A name that is not present is skipped rather than passed through. I do not know how each implementation's removeLibraryRef reacts to an unknown name, and the point of the return value is an honest count. Duplicate names in the collection are harmless. After the first one removes the reference, the presence check fails for the second. The exception is a descriptor that holds two references with the same name, where each occurrence removes whatever removeLibraryRef removes for that name. The cost is one list fetch per name. That is acceptable for descriptors that carry a handful of library references.

For bulk update I call updateLibraryRef for every entry and collect its boolean result. Each update must run, so I avoid a short-circuiting expression that would stop calling updateLibraryRef once one entry returned true. An explicit if that sets the flag keeps every call visible. The updates run in the map's iteration order. A caller that cares about order should pass an ordered map, and the comment says the updates follow the map's iteration order.

Take a descriptor holding "jstl" and then "jsf". Today, finding "jsf" means calling getLibraryRefs and looping until getName() matches. With the change, getLibraryRef("jsf") returns the second reference and getLibraryRef("struts") returns null, so hasLibraryRef("struts") is false. With removeLibraryRefs on the names "jsf" and "struts", removeLibraryRef runs once, for "jsf", and the method returns 1. The descriptor is left with "jstl" alone. updateLibraryRefs with a single entry mapping "jstl" to a new reference returns exactly what updateLibraryRef returns for that entry. With an empty map it makes no calls and returns false.

None of this saves anything. That is consistent with how the interface already works: the dispose comment names saveIfNecessary as the method that writes a dirty descriptor. I extend the saveIfNecessary comment to state that library reference changes, including the bulk ones, reach the file only through it. I also extend the type comment to say the name-based and bulk operations are expressed through the basic ones, so implementers know what they must and need not supply. I import Collection and Map for the new signatures. No existing signature changes, so the upgrade participant, the stub Descriptor and the library test compile and behave as before.

Tests should cover several cases. Lookup on a descriptor with several references should return the first match and null for a missing name. Bulk removal should return the right count when given a mix of present and absent names, and it should not call removeLibraryRef for the absent ones. Bulk update should return true when only a later entry succeeds, which proves earlier false results do not stop the loop. It should also return false for an empty map.

The library test already has a helper that reads a descriptor's reference names. It can be reused to check the state after the bulk operations.

@@ -2,7 +2,9 @@
 
 import com.bea.workshop.wls.core.j2eelib.LibraryModuleRef;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -10,7 +12,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Common interface for WebLogic descriptors
+ * Common interface for WebLogic descriptors. Name-based lookups and bulk
+ * changes of library references are expressed in terms of the basic library
+ * reference operations, so implementations only need to supply those.
  */
 public interface IWebLogicDescriptor
 {
@@ -49,6 +53,41 @@
    List<LibraryModuleRef> getLibraryRefs() throws CoreException;
 
    /**
+    * Find the library reference with the supplied name. If several references
+    * share the name, the first one in list order is returned.
+    *
+    * @param refName
+    *           the name of the library reference to look for
+    * @return LibraryModuleRef
+    *           the matching library reference, or null if there is none
+    * @throws CoreException
+    */
+   default LibraryModuleRef getLibraryRef(String refName) throws CoreException
+   {
+      for (LibraryModuleRef ref : getLibraryRefs())
+      {
+         if (refName.equals(ref.getName()))
+         {
+            return ref;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns true if the descriptor holds a library reference with the
+    * supplied name.
+    *
+    * @param refName
+    *           the name of the library reference to look for
+    * @throws CoreException
+    */
+   default boolean hasLibraryRef(String refName) throws CoreException
+   {
+      return getLibraryRef(refName) != null;
+   }
+
+   /**
     * Add the supplied LibraryRef to the collection of library references.
     *
     * @param libRef
@@ -80,6 +119,30 @@
    void removeLibraryRef(String refName) throws CoreException;
 
    /**
+    * Remove the library references with the supplied names. Names that the
+    * descriptor does not hold are skipped.
+    *
+    * @param refNames
+    *           the names of the library references to be removed
+    * @return int
+    *           the number of library references that were removed
+    * @throws CoreException
+    */
+   default int removeLibraryRefs(Collection<String> refNames) throws CoreException
+   {
+      int removed = 0;
+      for (String refName : refNames)
+      {
+         if (hasLibraryRef(refName))
+         {
+            removeLibraryRef(refName);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Replaces the supplied LibraryRef, identified by name from the collection
     * of library references.
     *
@@ -96,7 +159,32 @@
    boolean updateLibraryRef(String refName, LibraryModuleRef libRef) throws CoreException;
 
    /**
-    * If Descriptor is dirty save it now
+    * Replaces several library references at once. Every entry is applied, in
+    * the iteration order of the supplied map.
+    *
+    * @param replacements
+    *           the new LibraryRef instances, keyed by the name of the library
+    *           reference each one replaces
+    * @return boolean
+    *           true if at least one <library-ref> element was updated
+    * @throws CoreException
+    */
+   default boolean updateLibraryRefs(Map<String, LibraryModuleRef> replacements) throws CoreException
+   {
+      boolean updated = false;
+      for (Map.Entry<String, LibraryModuleRef> entry : replacements.entrySet())
+      {
+         if (updateLibraryRef(entry.getKey(), entry.getValue()))
+         {
+            updated = true;
+         }
+      }
+      return updated;
+   }
+
+   /**
+    * If Descriptor is dirty save it now. Library reference changes, including
+    * the bulk ones, are only written to the file by this method.
     * @param monitor
     */
    void saveIfNecessary(IProgressMonitor monitor);
